The speaker streams and microphone sources are each described twice: once in a list of Android constants and once in a list of names, tied together only by position. Adding or moving an entry in one list but not the other still compiles, and silently maps a name to the wrong stream or source. Describe each device in a single place, so that its name and constant cannot drift apart. Everything the package sees today must stay the same: the same names, constants, order and counts, and the existing lists must still be readable under their current names.

The class holds four arrays that are really two lists. _spkStream and _spkName describe the speaker streams, and _micSource and _micName describe the microphone sources. In each pair, one array holds the Android constants, the other holds the strings, and the only thing joining them is that index i in one is meant to belong with index i in the other.

The comments admit the weakness. The one above _spkStream tells whoever adds a stream to put it at the same position in both arrays, and the one above _micSource says the lookup in inputGetAudioSource depends on matching positions. Nothing enforces either rule. An int array and a String array of different lengths, or in different orders, compile without complaint, so the whole guarantee rests on somebody reading a comment.

A concrete slip shows what that costs. Today STREAM_ALARM stands at index 4 in both speaker arrays. Suppose someone puts a new constant just before AudioManager.STREAM_ALARM in _spkStream but appends its name at the end of _spkName. Index 4 then pairs the string "STREAM_ALARM" with the new constant, "STREAM_NOTIFICATION" at index 5 gets the alarm constant, and "STREAM_DTMF" at index 6 gets the notification one. Each is a valid stream type, so sound simply goes to the wrong place.

The microphone side is more exposed, because its entries are harder to tell apart at a glance. VOICE_UPLINK, VOICE_DOWNLINK and VOICE_CALL sit next to one another, and swapping two of them in one array only would be easy to miss in review. Recording would probably still be attempted, just from a source nobody asked for, or it would fail for a reason that points nowhere near these tables.

The cause is the shape of the data, so that is what I want to change. A small private nested class, Device, holds one name and one constant. Two private tables, _spkDevices and _micDevices, are arrays of it with one row per stream or source. A row such as new Device("STREAM_ALARM", AudioManager.STREAM_ALARM) can be moved, inserted or deleted only as a whole, which makes the half-finished change above impossible to write.

I considered dropping the four old arrays and having everything read the tables directly. They are package-private rather than private, though, so other classes in the package are free to index them, and whether any does would still have to be checked. Keeping them costs four declarations. They stay under the same names and types, but their contents are now computed from the tables instead of being typed out a second time.

Another option is to leave the literals alone and compare lengths when the class loads. That catches a missing entry but not two entries in different orders, which is the worse of the two mistakes because nothing else reveals it. It would also turn a table error into a class that fails to initialise on a device. Making the mismatch impossible to express is simpler than detecting it at run time.

A map from name to constant would also join the two halves, but it fits the use badly. ZmfAudio forwards outputGetCount and outputGetName, and the matching input calls, with a plain index, so the devices need a stable numbered order as well as a lookup by name. An array of rows gives that order directly, and the plain arrays derived from it keep indexed access exactly as it is.

The filling is done by two private static helpers, namesOf and constantsOf. Each allocates an array as long as the table it receives and copies one field per row, in row order. Since _spkName and _spkStream both come from _spkDevices, they always have equal length and matching positions, and the same holds for the microphone pair. One pair of helpers serves both tables because a row has the same form on either side.

Initialisation order needs a moment's care. Static fields are initialised in textual order, so each table has to stand above the arrays computed from it. Java rejects a simple-name reference to a static field declared further down, so getting this wrong stops the build instead of leaving a null behind. The helpers are methods and can therefore sit lower in the class, next to the abstract declarations, without affecting this.

The results for real inputs are unchanged. "MIC" is at index 1 of _micName now, and _micSource[1] is MediaRecorder.AudioSource.MIC; afterwards row 1 of _micDevices carries both, so the derived arrays hold the same values at the same index. "STREAM_DTMF" is the seventh speaker entry, index 6, before and after. The counts remain seven streams and eight sources, which matters because AudioNative passes its names to outputGetStreamType and inputGetAudioSource and expects the usual constants back.

The @SuppressLint("InlinedApi") annotation has to move with the constants it covers. It sits on _micSource today because that is where the newer MediaRecorder.AudioSource fields are mentioned. Once those mentions live in the rows, it belongs on _micDevices, and leaving it on the derived array would bring the lint warnings back. The comments about parallel positions also have to go, since the rule they state no longer falls to the reader, and the description at the top of the file should speak of two tables made of rows.

One kind of mistake is still possible: a row can be typed with a name that does not match its own constant. No arrangement of these tables prevents that, short of deriving the string by reflection, which I do not want on a path that runs at class load. The difference is that both halves now stand on the same line and share the same word, so a wrong pairing is visible where it is made instead of only by counting down two lists.

A test should pin the pairs rather than the structure. From the same package it can walk _spkName and _spkStream and assert all seven expected pairs in order, then do the same for the eight in _micName and _micSource. Asserting that the two lengths in each pair agree is cheap and says what is being promised. I would write the expected values out literally in the test, because computing them from the tables would only prove that the helpers copy what they are given.

@@ -1,6 +1,7 @@
 /*
- * Chooses an audio backend at runtime and keeps one shared table of speaker streams and microphone
- * sources, keyed by name. Audio.create checks the trait string from Zmf.zmfTraits() and each
+ * Chooses an audio backend at runtime and keeps two shared tables, one of speaker streams and one
+ * of microphone sources. Each row holds a device name and the Android constant it stands for.
+ * Audio.create checks the trait string from Zmf.zmfTraits() and each
  * backend's native init result, falling back to AudioStd. The base class turns a device name into
  * an Android stream type or audio source, so the names from outputGetName and inputGetName are the
  * keys that outputGetStreamType and inputGetAudioSource accept. Subclasses supply only the start
@@ -17,6 +18,21 @@
 
 abstract class Audio
 {
+    /**
+     * One row of a device table: the name callers use as the key and the AudioManager stream type
+     * or MediaRecorder audio source it stands for.
+     */
+    private static final class Device
+    {
+        final String name;
+        final int constant;
+        
+        Device(String name, int constant) {
+            this.name = name;
+            this.constant = constant;
+        }
+    }
+    
     /**
      * Tries native, then OpenSL ES, then AudioStd; a backend is used only if its trait is listed
      * and its init returns 0.
@@ -54,53 +70,38 @@
     }
     
     /**
-     * Parallel to _spkName: index i in one array matches index i in the other, so a new stream
-     * must be added at the same position in both.
+     * The speaker streams, one row each; the row order is the index order callers see. A new
+     * stream needs one row here and nothing else.
      */
-    static final int _spkStream[] = new int[] {
-        AudioManager.STREAM_VOICE_CALL,
-        AudioManager.STREAM_SYSTEM,
-        AudioManager.STREAM_RING,
-        AudioManager.STREAM_MUSIC,
-        AudioManager.STREAM_ALARM,
-        AudioManager.STREAM_NOTIFICATION,
-        AudioManager.STREAM_DTMF
+    private static final Device _spkDevices[] = new Device[] {
+        new Device("STREAM_VOICE_CALL", AudioManager.STREAM_VOICE_CALL),
+        new Device("STREAM_SYSTEM", AudioManager.STREAM_SYSTEM),
+        new Device("STREAM_RING", AudioManager.STREAM_RING),
+        new Device("STREAM_MUSIC", AudioManager.STREAM_MUSIC),
+        new Device("STREAM_ALARM", AudioManager.STREAM_ALARM),
+        new Device("STREAM_NOTIFICATION", AudioManager.STREAM_NOTIFICATION),
+        new Device("STREAM_DTMF", AudioManager.STREAM_DTMF)
     };
-    static final String _spkName[] = new String[] {
-        "STREAM_VOICE_CALL",
-        "STREAM_SYSTEM",
-        "STREAM_RING",
-        "STREAM_MUSIC",
-        "STREAM_ALARM",
-        "STREAM_NOTIFICATION",
-        "STREAM_DTMF",
-    };
+    // Both are filled from the table above, which must therefore be declared first.
+    static final int _spkStream[] = constantsOf(_spkDevices);
+    static final String _spkName[] = namesOf(_spkDevices);
     
     /**
-     * Parallel to _micName in the same way; the lookup in inputGetAudioSource depends on matching
-     * positions.
+     * The microphone sources, laid out in the same way as _spkDevices.
      */
     @SuppressLint("InlinedApi")
-    static final int _micSource[] = new int[] {
-        MediaRecorder.AudioSource.DEFAULT,
-        MediaRecorder.AudioSource.MIC,
-        MediaRecorder.AudioSource.VOICE_UPLINK,
-        MediaRecorder.AudioSource.VOICE_DOWNLINK,
-        MediaRecorder.AudioSource.VOICE_CALL,
-        MediaRecorder.AudioSource.CAMCORDER,
-        MediaRecorder.AudioSource.VOICE_RECOGNITION,
-        MediaRecorder.AudioSource.VOICE_COMMUNICATION
+    private static final Device _micDevices[] = new Device[] {
+        new Device("DEFAULT", MediaRecorder.AudioSource.DEFAULT),
+        new Device("MIC", MediaRecorder.AudioSource.MIC),
+        new Device("VOICE_UPLINK", MediaRecorder.AudioSource.VOICE_UPLINK),
+        new Device("VOICE_DOWNLINK", MediaRecorder.AudioSource.VOICE_DOWNLINK),
+        new Device("VOICE_CALL", MediaRecorder.AudioSource.VOICE_CALL),
+        new Device("CAMCORDER", MediaRecorder.AudioSource.CAMCORDER),
+        new Device("VOICE_RECOGNITION", MediaRecorder.AudioSource.VOICE_RECOGNITION),
+        new Device("VOICE_COMMUNICATION", MediaRecorder.AudioSource.VOICE_COMMUNICATION)
     };
-    static final String _micName[] = new String[] {
-        "DEFAULT",
-        "MIC",
-        "VOICE_UPLINK",
-        "VOICE_DOWNLINK",
-        "VOICE_CALL",
-        "CAMCORDER",
-        "VOICE_RECOGNITION",
-        "VOICE_COMMUNICATION"
-    };
+    static final int _micSource[] = constantsOf(_micDevices);
+    static final String _micName[] = namesOf(_micDevices);
     
     int outputGetCount() {
         return _spkName.length;
@@ -157,6 +158,26 @@
         return -1;
     }
     
+    /**
+     * namesOf and constantsOf each copy one column of a device table into a new array, in row
+     * order, so the two results for one table always match index by index.
+     */
+    private static String[] namesOf(Device[] devices) {
+        String[] names = new String[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            names[i] = devices[i].name;
+        }
+        return names;
+    }
+    
+    private static int[] constantsOf(Device[] devices) {
+        int[] constants = new int[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            constants[i] = devices[i].constant;
+        }
+        return constants;
+    }
+    
     abstract int outputStart(String spkName, int spkSampleRate, int spkFrameSize);
     abstract int outputStop(String spkName);
     abstract int outputStopAll();
